In the project explorer, a tag whose declared icon cannot be loaded from its plugin's redistributable file gets the same generic picture as a tag that declares no icon at all. A plugin author who mistypes an icon path therefore gets no hint in the tree that anything is wrong. Please make such tags visibly different, still recognisable as tags but clearly flagged. Tags without an icon should look as they do now, and so should tags of a plugin whose redistributable file does not exist yet. Anything else that asks for a tag's image should get the flagged picture too.

When a tag's icon is wanted, getTagImage asks PluginInfo.getPluginTagImage for it, using the OS path of the plugin's redistributable file and the tag's icon location. If the answer is null, it returns _pluginImage. That single fallback covers two different situations: the tag never declared an icon, or it declared one that could not be found. The first is ordinary. The second is nearly always a mistake in the plugin, and the tree hides it.

The information needed to tell them apart is already in the method. iconLocation says whether the tag asked for an icon, and img says whether the lookup delivered one. So I don't need a second lookup or anything new from the node classes. I only need a different result when a location was given and nothing came back.

There is a third case I want to keep quiet. A plugin project that has never been packaged probably has no redistributable file on disk, and then every tag with an icon would be flagged although none of the paths is wrong. I therefore check that the file exists before flagging. The check sits behind the failed lookup and the location test, so tags whose icon loads normally never touch the file system for it.

For the signal itself I considered a text suffix and a text colour. A suffix changes what getText returns, and a viewer sorter or a search could well depend on that. A colour would come from a separate callback, which would have to repeat the icon lookup to know the answer, and I can't be sure that the lookup is cheap or that it hands out a shared image. Returning a different image from getTagImage avoids both problems, because the decision is made exactly where the lookup result is known.

The flagged picture is the generic plugin icon with a small red square in its bottom right corner, so it still reads as a tag. I build it once in the constructor from the same ImageData as _pluginImage, which avoids shipping another icon file. Drawing straight into that data is risky: a GIF normally carries an indexed palette, and asking such a palette for a red it does not contain throws an exception. Instead I copy the pixels into a 24-bit image with a direct palette, where any colour can be represented.

Transparency needs the same care. The bottom right corner of an icon is often transparent, and a red pixel there would simply not be drawn. I take the mask from the source, as the constructor already does for the plain image, and set the mask pixel to 1 wherever the marker goes, so the square is always opaque. Everything outside the square keeps its source colour and its source mask value. For a 16 by 16 icon the marker covers columns and rows 11 to 15. For an icon smaller than five pixels the bounds comparison simply covers all of it, without going out of range.

Take a tag with location "icons/tabel.gif" in a plugin whose file exists but has no such entry, so that the lookup presumably gives null. At present getTagImage returns _pluginImage, and the tree looks perfectly healthy. With the new code, isIconMissing sees a non-blank location and an existing file, returns true, and the result is _missingIconImage. For a tag with location "" or null and a null lookup, the result is _pluginImage both now and afterwards. When the lookup finds an image, that image is returned in both versions before any of the new logic runs.

The new image belongs to this provider, so dispose has to release it with the others, under the same null check. It is created in the same branch as _pluginImage, so if the icon data is unavailable both fields stay null and getTagImage returns null on either path, as it does today in that situation. The class comment speaks of three images and describes a single fallback; both statements become false, so I update it.

ProjectExplorerView creates the provider with the no-argument constructor and hands it to its tree viewer, so the marker appears there without any change on that side. getTagImage is public, and any other code that calls it will also receive the marked image for a missing icon. That is intended, since the mistake is equally worth seeing there, but it is the one difference a caller can notice.

A test should pin down the four outcomes of getTagImage: icon found, no location, location given but not found in an existing file, and location given while the file is absent. Only the third may return the marked image. It is also worth reading back the marked image's data and checking that the bottom right pixel is red and opaque while the top left one matches the plain icon, and that the image reports itself disposed after dispose.

@@ -1,8 +1,9 @@
 /*
  * Gives tree nodes their text and icons. Text comes from IContentObject.getLabel, and icons are
- * chosen by node class from three images loaded once in the constructor. Tag nodes take an icon
- * read from their plugin's redistributable file and fall back to the generic plugin image. The
- * three images belong to this provider and are released in dispose.
+ * chosen by node class from images prepared once in the constructor. Tag nodes take an icon
+ * read from their plugin's redistributable file. They fall back to the generic plugin image, or
+ * to a marked copy of it when the tag names an icon that the existing plugin file does not yield.
+ * The prepared images belong to this provider and are released in dispose.
  */
 package com.obnonor.plugin.projectexplorer;
 
@@ -16,6 +17,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+
+import java.io.File;
 
 public class LabelProvider 
 	implements ILabelProvider
@@ -23,13 +28,21 @@
 	Image       _pluginImage;
 	Image       _pluginProjectImage;
 	Image       _obnonorAppImage;
+	Image       _missingIconImage;
+
+	// Side length in pixels, and color, of the square that marks a missing tag icon.
+	private static final int MARKER_SIZE = 5;
+	private static final RGB MARKER_COLOR = new RGB(204, 0, 0);
 	   
 	public LabelProvider()
 	{
 		// Plugin
 		ImageData id = PluginPlugin.getImageDescriptor("icons/plugin-tag.gif").getImageData();
         if (id != null)
+		{
 			_pluginImage = new Image(ObnonorImages._device, id, id.getTransparencyMask());
+			_missingIconImage = createMissingIconImage(id);
+		}
 		
 		// Plugin Project 
 		ImageData pluginProjectId = PluginPlugin.getImageDescriptor("icons/plugin-project.gif").getImageData();
@@ -53,6 +66,8 @@
 			_pluginProjectImage.dispose();
 		if (_obnonorAppImage != null)
 			_obnonorAppImage.dispose();
+		if (_missingIconImage != null)
+			_missingIconImage.dispose();
 	}
 
 	/**
@@ -88,12 +103,55 @@
 	public Image getTagImage(IProject plugin, String iconLocation)
 	{
 		// Looks up the icon inside the plugin's redistributable file, using the file's OS path; a
-		// null result falls back to the shared plugin image.
-		Image img = PluginInfo.getPluginTagImage(PluginProjectSettings.getInstance(plugin).getRedistributablePluginFile().getRawLocation().toOSString(), iconLocation);
+		// null result falls back to the shared plugin image, marked if the icon should be there.
+		String pluginFile = PluginProjectSettings.getInstance(plugin).getRedistributablePluginFile().getRawLocation().toOSString();
+		Image img = PluginInfo.getPluginTagImage(pluginFile, iconLocation);
 		if (img != null)
 			return (img);
 
+		if (isIconMissing(pluginFile, iconLocation))
+			return (_missingIconImage);
+
 		return (_pluginImage);
+	}
+
+	/**
+	 * Tells whether an icon that could not be loaded should have been there: the tag names one,
+	 * and the plugin file exists. A plugin that has not been packaged yet is not at fault.
+	 */
+	private boolean isIconMissing(String pluginFile, String iconLocation)
+	{
+		if (iconLocation == null || iconLocation.trim().length() == 0)
+			return (false);
+
+		return (new File(pluginFile).isFile());
+	}
+
+	/**
+	 * Copies the icon and puts an opaque square in its bottom right corner. The copy uses a direct
+	 * palette because the indexed palette of the source may not contain the marker color.
+	 */
+	private static Image createMissingIconImage(ImageData source)
+	{
+		PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		ImageData marked = new ImageData(source.width, source.height, 24, palette);
+		ImageData mask = source.getTransparencyMask();
+
+		for (int y = 0; y < source.height; y++)
+		{
+			for (int x = 0; x < source.width; x++)
+			{
+				RGB color = source.palette.getRGB(source.getPixel(x, y));
+				if (x >= source.width - MARKER_SIZE && y >= source.height - MARKER_SIZE)
+				{
+					color = MARKER_COLOR;
+					mask.setPixel(x, y, 1);
+				}
+				marked.setPixel(x, y, palette.getPixel(color));
+			}
+		}
+
+		return (new Image(ObnonorImages._device, marked, mask));
 	}
 
 	public String getText(Object element)
